When loading the signed-in user's info fails, the logs say almost nothing about why. A transport failure only shows a toast, with no status code or cause. A response that cannot be decoded only prints a stack trace. A non-zero error_code logs the user out without recording which code came back. The request log lists parameter names but never shows that the user id or session was empty, which is exactly what happens on a forced refresh after logout. Failures should be traceable from the logs, for both the normal and the forced refresh, without printing any user id or session values.

Both requestUserInfo overloads build the same request. Each takes the session from memory, or from the stored session_id if memory is empty, and reads the stored user_id. Before sending, each logs only map.keySet(), which gives the parameter names and nothing about their contents. That is deliberate, since the values are credentials. The cost is that a request sent with an empty userid or sessionid looks the same in the log as a healthy one. The comment on the forced overload already says it sends whatever user_id is stored, and that this is empty after logOut(). So the case is known, but nothing records it when it happens.

The response handlers have the same gap. In onFailure the status code i, the body and the Throwable are all thrown away, and only a toast is shown. The catch block only calls e.printStackTrace(). It does not say which of the two requests failed, what status came back or how large the body was. A Base64 or JSON failure there therefore looks the same whichever overload triggered it. For error_code 4111 and for any other non-zero code, the handler calls logOut() and shows a toast. The numeric code never reaches the log, and for codes other than 4111 only the user sees error_msg, and only if that key exists. Finally, logOut() itself records nothing. It is called from these handlers and from several activities, so a log showing the user dropped out cannot show what the in-memory flag and the stored is_login were just before.

I want one log line per decision point, labelled with which request it came from: 请求用户信息 for the normal path, 强制刷新用户信息 for the forced one. Copying the same string concatenation into both handlers would invite drift, so I am adding two small private static helpers next to logOut(). The first logs the request state: where the session came from, memory or storage, and whether userid and sessionid are empty. It does this as booleans taken with TextUtils.isEmpty on the map entries, so no value is ever printed. Because the log is built from the map actually sent, it cannot disagree with the request. The second logs a response failure: status code, body length (zero if the body is null) and the exception's toString, or 无 when there is none. I pass the body length rather than the body. The body is Base64 user data, and for a broken response the length is usually enough to tell an empty reply from a truncated one.

To know where the session came from, I record !TextUtils.isEmpty(session) before the if block that may fill it from storage. After that block the distinction is gone. This is pure observation. The storage read and the precedence of setSession() over storage behave exactly as before.

For the error codes, the 4111 branch gets a fixed line naming the code before the toast. The other branch logs the code and the message before calling logOut(). There I use optString("error_msg") rather than getString. That matters because the comment in the first handler explains that a missing error_msg makes getString throw after the logout, so no toast appears. If my log line threw first, logOut() would never run, and I would have changed which state survives a bad response. optString returns an empty string instead, so the order of effects stays as it is. Re-reading error_code with getInt is safe because the branch test has already read it.

In the catch block I keep e.printStackTrace() and add the helper call with i, bytes and e. That also covers a null output, where output.getId() would throw a NullPointerException into the same catch. In onFailure the helper gets i, bytes and throwable before the unchanged toast. The first handler's comment says a malformed response is "only printed", which becomes wrong, so it now says it is only logged. The forced overload's comment says only the failure toast text differs between the two handlers; the log label now differs too, so that comment is updated.

In logOut() I log the in-memory isLogin and the stored is_login as the first statement, before either is cleared. Logging after the writes would always show false and no, which is useless. Neither value is sensitive.

Take a forced refresh after a logout. The stored user_id and session_id are empty strings and the session field is null. Today the log shows only 提交参数 with the two key names. The new line reads 强制刷新用户信息；session来源：本地存储；userid为空：true；sessionid为空：true. If the server then answers with some code other than 0 or 4111, the log also shows 强制刷新用户信息返回错误码： followed by that code and its message, then the logOut line with the state before clearing.

Now a normal request that hits a network error with status 0 and a null body. Today there is just the toast 获取错误. Now the log also shows 请求用户信息失败；状态码：0；响应长度：0；异常： followed by the throwable's toString, or 无 if it is null.

No public method, return value, toast text, stored key or event changes, so callers of getSession(), isLogin() and logOut() behave exactly as before. A test should check three things. First, the request-state line reports emptiness without ever containing the stored user_id or session_id. Second, a non-zero code without error_msg still ends with is_login written as no. Third, the logOut line shows the pre-logout values.

@@ -76,12 +76,14 @@
         Map<String,String> map = new HashMap<>();
         // Storage is read only when memory holds no session, so a value passed to setSession()
         // wins over the stored one.
+        boolean sessionFromMemory = !TextUtils.isEmpty(session);
         if(TextUtils.isEmpty(session)){
             session = UserData.getInstance().getStringByKey("session_id");
         }
         map.put("userid",UserData.getInstance().getStringByKey("user_id"));
         map.put("sessionid",session);
         Utils.o("提交参数；" + map.keySet());
+        logRequestState("请求用户信息", map, sessionFromMemory);
         RequestParams params = new RequestParams();
         params.put("param", StringUtils.getBase64Code(map));
         params.put("_secdata", HomeApplication.getDeviceValue());
@@ -109,18 +111,22 @@
                         //友盟记录登录
                         MobclickAgent.onProfileSignIn("taobao", output.getId());
                     } else if (object.getInt("error_code")  == 4111) {
+                        Utils.o("请求用户信息返回错误码：4111，将退出登录");
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
                         logOut();
                     } else {
+                        // The log uses optString so a missing error_msg cannot stop the logout.
+                        Utils.o("请求用户信息返回错误码：" + object.getInt("error_code") + "；信息：" + object.optString("error_msg"));
                         // This branch logs out before reading error_msg, so if that key is missing
                         // the JSONException comes after the logout and no toast appears.
                         logOut();
                         Toast.makeText(HomeApplication.getAppcontext(), "错误:" + object.getString("error_msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A malformed response is only printed; the flag, stored keys and cached
+                    // A malformed response is only logged; the flag, stored keys and cached
                     // UserBean keep their values.
                     e.printStackTrace();
+                    logResponseFailure("请求用户信息", i, bytes, e);
                 }
 
             }
@@ -129,6 +135,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A transport failure changes no state, so the flag stays false and a later
                 // requestUserInfo() call sends the request again.
+                logResponseFailure("请求用户信息", i, bytes, throwable);
                 Toast.makeText(HomeApplication.getAppcontext(), "获取错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,17 +155,19 @@
         }
         //获取session
         Map<String,String> map = new HashMap<>();
+        boolean sessionFromMemory = !TextUtils.isEmpty(session);
         if(TextUtils.isEmpty(session)){
             session = UserData.getInstance().getStringByKey("session_id");
         }
         map.put("userid",UserData.getInstance().getStringByKey("user_id"));
         map.put("sessionid",session);
         Utils.o("提交参数；" + map.keySet());
+        logRequestState("强制刷新用户信息", map, sessionFromMemory);
         RequestParams params = new RequestParams();
         params.put("param", StringUtils.getBase64Code(map));
         params.put("_secdata", HomeApplication.getDeviceValue());
         // The response is handled exactly as in requestUserInfo(); only the failure toast text
-        // differs.
+        // and the log label differ.
         AsyncHttpUtil.post("https://api.shop.example/user3/getuserinfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -179,28 +188,54 @@
                         //友盟记录登录
                         MobclickAgent.onProfileSignIn("taobao", output.getId());
                     } else if (object.getInt("error_code")  == 4111) {
+                        Utils.o("强制刷新用户信息返回错误码：4111，将退出登录");
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
                         logOut();
                     } else {
+                        Utils.o("强制刷新用户信息返回错误码：" + object.getInt("error_code") + "；信息：" + object.optString("error_msg"));
                         logOut();
                         Toast.makeText(HomeApplication.getAppcontext(), "错误:" + object.getString("error_msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logResponseFailure("强制刷新用户信息", i, bytes, e);
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                logResponseFailure("强制刷新用户信息", i, bytes, throwable);
                 Toast.makeText(HomeApplication.getAppcontext(), "获取错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+    /**
+     * Logs where the session came from and which request parameters are empty, without printing
+     * the user id or session themselves.
+     */
+    private static void logRequestState(String source, Map<String,String> map, boolean sessionFromMemory){
+        Utils.o(source + "；session来源：" + (sessionFromMemory ? "内存" : "本地存储")
+                + "；userid为空：" + TextUtils.isEmpty(map.get("userid"))
+                + "；sessionid为空：" + TextUtils.isEmpty(map.get("sessionid")));
+    }
+
+    /**
+     * Logs a user-info response that did not end in a login: status code, body length and the
+     * exception, if any. The body itself is not printed.
+     */
+    private static void logResponseFailure(String source, int statusCode, byte[] bytes, Throwable throwable){
+        Utils.o(source + "失败；状态码：" + statusCode
+                + "；响应长度：" + (bytes == null ? 0 : bytes.length)
+                + "；异常：" + (throwable == null ? "无" : throwable.toString()));
+    }
+
     //退出登录
     public void logOut(){
+        // Logged before anything is cleared, so the line shows the state being dropped.
+        Utils.o("退出登录；此前内存登录状态：" + isLogin + "；本地is_login：" + UserData.getInstance().getStringByKey("is_login","no"));
         // Clears the in-memory flag and session and the stored keys, so neither requestUserInfo()
         // overload nor getSession() can reuse the old user id or session. The cached user object is
         // not cleared here.
